Every start of the loyalty offers screen begins a new load, even when an earlier one is still running, and whichever load finishes last decides what the driver sees. After a language change, a slow response in the old language can therefore replace offers already shown in the new one, and a late failure can raise an error over good, current offers. A load in a language that is no longer selected, or one that finishes after a newer load has already shown its offers, should change nothing on screen and report no error. Everything else should behave as it does today.

onStart reads the current language code into language and calls loadLoyaltyOffers, which launches a coroutine and fetches the offers under withProgress. Nothing in that path asks whether an earlier coroutine is still waiting for its response. If the screen stops and starts again during a slow request, two loads run side by side, and each one ends in the same code: it passes a failure to handleError, or it assigns offersState.value.

The cause is that a finished load knows nothing about its place among the others. The assignment to offersState.value is unconditional once stateResult.isSuccess is true, so the order of arrival decides the final state instead of the order of starting. The language makes this visible to the driver, because the losing response is not just slightly older but written in a language the driver has just switched away from. It then stays there until another load succeeds.

Take a first start with the code "et" and a slow response, then a second start with "en" and a fast one. Under the present lines the "en" offers are published first, and the "et" offers overwrite them when they arrive. With the new lines the first load carries number 1 and "et", and the second carries number 2 and "en". When load 1 finishes, language is "en", so isOutdated returns true and the "en" offers stay. The result is the same if load 1 finishes before load 2, since the comparison with language does not depend on what has been published.

The simplest rule would be that only the most recently started load counts, but that throws away useful results. Suppose both starts use "en", load 2 fails quickly and load 1 then succeeds. Today the driver sees the offers from load 1, and I want to keep that. So the number is compared with publishedLoadNumber, the number of the newest load that has actually published, and not with lastLoadNumber. In this example publishedLoadNumber is still 0 when load 1 finishes, 1 < 0 is false, and the offers appear. Had load 2 succeeded first, publishedLoadNumber would be 2, and load 1 would be dropped.

Cancelling the earlier coroutine on each start is the other obvious route. It would lose the same useful result in the case where the newer load fails, and it would depend on how launch and withProgress in the base class deal with cancellation, which I would have to check first. Letting the outdated load run to its end costs one response that nobody uses, but it leaves the progress handling exactly as it is. The indicator may therefore still cover a load whose result will be ignored, as it can today.

Errors need the same check as offers. At present a late failure of the "et" load reaches handleError with "Failed to load offers list" although the "en" offers are already on screen, and the message describes a request that no longer matters. I put both the handleError call and the assignment inside the isOutdated condition, so an outdated load ends silently. If two loads in the same language both fail, neither is outdated, because nothing newer has been published, and both errors are reported as they are now. A failed load also leaves publishedLoadNumber alone, so it cannot push out an older load that later succeeds.

There is one combination where the driver sees less than before. If the "en" load fails and the "et" load then succeeds, the "et" offers are dropped and the previous state remains, which may be nothing at all on a first visit. I accept that, because the "en" failure has been reported and offers in the wrong language are what this change is meant to prevent. Switching from "et" to "en" and back to "et" also works: the first load matches the current language again and may publish until a newer one has.

The two counters are plain fields without synchronisation. offersState.value may only be set on the main thread, so the code after the fetch must already run there, and onStart is probably called there as well. The counters live as long as offersState does, so a new view model starts with both at 0 and no published state. The view model's public functions keep their signatures, so the binding that takes a BoltClubViewModel is not affected.

Tests should control when each getOffers call completes. The main case is "et" started first and finished last, with the "en" state still in getOffersLiveData afterwards, plus a variant where the "et" load fails and handleError is not reached. A second pair should use one language twice: an older success after a newer success is ignored, while an older success after a newer failure is published. A single load that succeeds or fails should behave as it does now.

@@ -3,8 +3,9 @@
  * LiveData. onStart reads the language code and calls loadLoyaltyOffers. That method fetches
  * offers inside a coroutine under withProgress, builds a BoltClubOffersState with
  * buildOffersState, and publishes it only on success. Any failure except a plain cancellation goes
- * to handleError and leaves the previous state visible. openFaq just passes a link to the URL
- * launcher.
+ * to handleError and leaves the previous state visible. Loads can overlap when the screen starts
+ * again before the last one has finished, so a load that is outdated by then drops both its offers
+ * and its error. openFaq just passes a link to the URL launcher.
  */
 package ee.peldevel.driver.ui.screens.boltclub
 
@@ -27,6 +28,16 @@
 
     private val offersState = MutableLiveData<BoltClubOffersState>()
 
+    /**
+     * Number of the most recently started load; the first load gets number 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose offers are in [offersState], or 0 while nothing is published.
+     */
+    private var publishedLoadNumber = 0
+
     fun getOffersLiveData(): LiveData<BoltClubOffersState> = offersState
 
     fun openFaq(faqLink: String) {
@@ -41,15 +52,16 @@
 
     override fun onStart() {
         language = languageManager.getCurrentLanguage().getCode()
-        loadLoyaltyOffers(language)
+        lastLoadNumber++
+        loadLoyaltyOffers(OffersLoad(lastLoadNumber, language))
     }
 
-    private fun loadLoyaltyOffers(language: String) {
+    private fun loadLoyaltyOffers(load: OffersLoad) {
         launch {
             // Loading, logging and publishing the state all happen while progress is shown
             withProgress {
                 val stateResult: Result<BoltClubOffersState> = try {
-                    val result = boltClubClient.getOffers(language)
+                    val result = boltClubClient.getOffers(load.language)
 
                     val state = buildOffersState(result)
                     Result.success(state)
@@ -61,15 +73,31 @@
                     Result.failure(e)
                 }
 
-                // On failure the previous state is kept; the error is logged and published.
-                stateResult.exceptionOrNull()?.let { handleError(it, "Failed to load offers list") }
+                // An outdated load ends silently, whether it succeeded or failed.
+                if (!isOutdated(load)) {
+                    // On failure the previous state is kept; the error is logged and published.
+                    stateResult.exceptionOrNull()?.let { handleError(it, "Failed to load offers list") }
 
-                if (stateResult.isSuccess) {
-                    offersState.value = stateResult.getOrNull()
+                    if (stateResult.isSuccess) {
+                        publishedLoadNumber = load.number
+                        offersState.value = stateResult.getOrNull()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A load is outdated when the screen has since started in another language, or when a newer load
+     * has already published its offers. A newer load that failed does not outdate an older one.
+     */
+    private fun isOutdated(load: OffersLoad): Boolean =
+        load.language != language || load.number < publishedLoadNumber
+
+    /**
+     * One request for offers: its place in the order of starting and the language it asks for.
+     */
+    private class OffersLoad(val number: Int, val language: String)
 
     private fun buildOffersState(response: BoltClubOffersResponse): BoltClubOffersState {
         val mappedOffers = boltClubDataMapper.mapOffers(response)
